The ClubFeel pages always open on the first page. A screen that wants to send the user straight to one particular page cannot do so, and the user has to step through the earlier pages to reach it.

Let whoever creates the fragment choose the page it opens on, counted from zero. The next button's label must be right for that page from the start. A number outside the available pages should lead to the nearest existing page. If the screen is recreated, the user's own position must win. Opening without a choice must work exactly as now.

The only factory in the companion object is newInstance() without parameters, and it returns a bare AdvantagesPaginatorClubFeelFragment. Then onActivityCreated calls initViewPagerStateWithTabLayout(emptyList(), true) and stops. Neither place carries a page position, so nothing in the fragment can ask to open on any page but the one the pager starts on, which is position 0 by default for a ViewPager. The gap is therefore in two parts: there is no way to pass the wish in, and no step that acts on it once the pager is ready.

For passing the wish in, I want fragment arguments and not a plain property set after construction. The framework recreates fragments through their empty constructor, so a property would be lost, while the arguments Bundle is kept and handed back. Bundle is already used by onActivityCreated, so no new import is needed. One integer under a private key is enough.

AdvantagesPaginatorClubFeelActivity calls AdvantagesPaginatorClubFeelFragment.newInstance() with no arguments, and that call must keep its present meaning. I could give the existing function a default parameter, but this would change its signature on the JVM and would put an arguments Bundle on every instance. A second newInstance that takes startPage leaves the existing function untouched. A fragment from the old factory then has no start page in its arguments, and the value read for it is 0.

The requested number needs a limit, because a caller may know an outdated page count. The adapter is the natural authority, since onPageChanged already compares against clubFeelViewPagerAdapter.count - 1. I bring the number down to count - 1 first and then up to 0. I avoid coerceIn(0, count - 1) because it throws an IllegalArgumentException if the adapter is ever empty: the upper bound would be -1, below the lower one. With the two separate steps, an empty adapter simply gives 0.

The limit cannot be applied inside the factory, because the adapter is built from childFragmentManager and that needs an attached fragment. So the raw number goes into the arguments, and the property that reads it applies the limit. It is read only from onActivityCreated, when the fragment is attached. The call comes after initViewPagerStateWithTabLayout, which probably gives the pager its adapter; a ViewPager without an adapter ignores a request for a page, so the order matters.

Recreation is the case that would be easiest to get wrong. A ViewPager saves its current item with the view state and restores it after onActivityCreated. If the fragment is recreated, the page the user had reached should count, not the page first asked for. I therefore apply the start page only when savedInstanceState is null. Without that check the pager would briefly be moved to the start page before the restore, and the result would depend on the restore always running afterwards.

The label needs its own thought. onPageChanged picks R.string.next or R.string.understand from the position, and it is probably called by the parent class when the pager reports a new page. I still have to check how the parent registers its listener, so I do not want a correct first label to hang on it. Calling onPageChanged(page) directly after setting currentItem settles this. If the pager reports the same page as well, the method only assigns the same text again, so the second call is harmless.

Take three pages and a wish to open on position 2. Under the present code there is no way to express it: the fragment opens on position 0, where the label rule gives R.string.next, and the user has to move forward twice. With the new factory called with 2, the limit leaves 2 as it is, the pager moves to position 2, and onPageChanged(2) evaluates 2 < 2 as false, so the label is R.string.understand. A wish of 7 is reduced to 2 and behaves the same way, while -1 is raised to 0.

When the result is 0, I do nothing at all: currentItem is not assigned and onPageChanged is not called. That keeps the no-argument path as it is today, including whatever label the layout or the parent class shows first. It also means that an explicit 0 and no choice behave alike, which is what a caller would expect. The class comment and the comments on onPageChanged and onActivityCreated should mention the start page, because they describe when the label and the pager are set.

A test should open the fragment with 1 and with 2 out of three pages and check both the current item and the label text. It should check that 7 ends on position 2 and -1 on position 0, and that the parameterless newInstance() still opens on position 0. The most valuable case starts on position 2, moves back to position 1, recreates the activity and expects position 1 with the R.string.next label, since that pins down the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Shows the ClubFeel pages in a tab paginator whose state adapter is a lazily created
  * ClubFeelViewPagerAdapter. A single adapter instance serves as the pager's adapter and as the
  * page count for the button logic. The next button steps through the pages and finishes the
- * activity on the last one, and the close button finishes it at any time.
+ * activity on the last one, and the close button finishes it at any time. The pages open on the
+ * first one unless the fragment is created with another start page.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -20,6 +21,21 @@
 class AdvantagesPaginatorClubFeelFragment : TabPaginatorFragment() {
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], counted from 0. A number outside
+         * the available pages opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int): AdvantagesPaginatorClubFeelFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = AdvantagesPaginatorClubFeelFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         fun newInstance(): AdvantagesPaginatorClubFeelFragment {
             return AdvantagesPaginatorClubFeelFragment()
         }
@@ -36,6 +52,17 @@
         ClubFeelViewPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * The requested start page, limited to the pages of the adapter. It is 0 when none was
+     * requested. Read it only once the fragment is attached, because it needs the adapter.
+     */
+    private val startPage: Int get() {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        return requestedPage
+                .coerceAtMost(clubFeelViewPagerAdapter.count - 1)
+                .coerceAtLeast(0)
+    }
+
     override fun getPresenter(): Nothing? {
         return null
     }
@@ -50,6 +77,7 @@
 
     /**
      * With three pages, positions 0 and 1 show the "next" label and position 2 shows "understand".
+     * It is also called directly for a start page other than the first one.
      */
     override fun onPageChanged(position: Int) {
         textNext.text = if (position < clubFeelViewPagerAdapter.count - 1) getString(R.string.next) else getString(R.string.understand)
@@ -64,11 +92,27 @@
     }
 
     /**
-     * The pager is set up once the activity exists, with an empty tab-name list.
+     * The pager is set up once the activity exists, with an empty tab-name list. The start page
+     * applies only to a fresh fragment. After a recreation the pager restores the user's page.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewPagerStateWithTabLayout(emptyList(), true)
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the start page and sets the matching label. The first page needs
+     * neither, since the pager already opens on it.
+     */
+    private fun showStartPage() {
+        val page = startPage
+        if (page > 0) {
+            mMenuViewPager.currentItem = page
+            onPageChanged(page)
+        }
     }
 
     @OnClick(R.id.club_feel__button__close_page)
